ColumnPlacementBlock can only place its whole array of children, with every cross-axis offset measured from zero. A column that wraps its children into several lines therefore has to copy each line into its own array, and still cannot move that line sideways.

Let a caller build a block for a contiguous run of the children, with main-axis positions counted from the start of that run and a cross-axis shift for the line. An impossible range should be refused at construction with IllegalArgumentException. Existing construction keeps placing everything as now, though a null child array may fail earlier.

The present loop walks every element of placeables and keeps a counter beside it, so that child number n is paired with positions[n]. The cross-axis value handed to the placement call is exactly what the alignment returns, with nothing added. Both facts suit a column made of a single line. They leave no room for a column whose children are split into lines sharing one array, because there is no way to say where a line begins, where it ends, or how far across it sits.

Take four children where the second line holds the ones at indices 2 and 3, with positions {0, 50} arranged for that line alone. Under the present code the block starts with child 0, gives it position 0, gives child 1 position 50, and then fails with ArrayIndexOutOfBoundsException on positions[2]. Copying the two children into a fresh array makes the indices work, but if the alignment answers 10 the child is still placed at 10 across, on top of the first line, even when that line should begin at 120.

I add three values: startIndex, an exclusive endIndex, and crossAxisOffset. The loop then runs from startIndex to endIndex, reads positions[index - startIndex], and adds crossAxisOffset to whatever the alignment returns. For the example with a range of 2 to 4 and an offset of 120, child 2 goes to 130 across and 0 along the main axis. If the alignment also answers 10 for child 3, that one goes to 130 across and 50 along. Children 0 and 1 are left alone, ready for another block over the same array.

Indexing positions from the run's start is a deliberate choice. The alternative is one positions array parallel to all the children, which would keep positions[index] as it is. But main-axis positions are worked out per line, so a shared array would push each caller into merging per-line results, the same sort of copying this is meant to remove. With startIndex at 0 the two conventions coincide, which is why the whole-array case needs no separate branch. The class comment has to spell this out, since its present wording promises the same index for both arrays and asks for as many positions as placeables.

The existing constructor stays with its signature and delegates with 0, placeables.length and 0. Every child is then visited in the same order, paired with the same position, and shifted by nothing. One difference remains: placeables.length is now read during construction, so a null array throws NullPointerException there and not when invoke runs. Such a block could never have placed anything, so I accept the earlier failure.

The range is checked in the new constructor. Without that, a start beyond the end would silently place nothing, and an end beyond the array would fail only after some children had already been placed. A range with equal bounds is legal and places no child. I leave the length of positions unchecked, because a short array already fails in the loop and the documented exception should stay the same. The shift is applied as given in either layout direction: the alignment receives the direction for its own calculation, while only the caller knows on which side its lines stack. The class comment says so too.

A test should pin the whole-array constructor against a block built with the explicit full range, expecting identical coordinates. It should also cover a middle run with a nonzero shift, using one child with its own alignment and one on the policy fallback, since the shift must reach both branches. Beyond that, I want an empty run that places nothing, and three rejected ranges: a negative start, a start past the end, and an end past the array.

@@ -1,10 +1,12 @@
 /*
- * Places the children of a column once measurement is done. For each placeable, in array order, it
- * takes the main-axis position from positions at the same index and computes a cross-axis offset
- * within totalCrossSize. A child whose parent data is a RowColumnParentData carrying a
- * CrossAxisAlignment uses that alignment, and every other child falls back to the measure policy's
- * alignment b. positions needs at least as many entries as placeables, or the loop throws
- * ArrayIndexOutOfBoundsException.
+ * Places the children of a column, or one contiguous run of them, once measurement is done. The run
+ * goes from startIndex up to but not including endIndex; the shorter constructor covers the whole
+ * array. For each placeable of the run, in array order, it takes the main-axis position from
+ * positions, whose entry 0 belongs to the child at startIndex, and computes a cross-axis offset
+ * within totalCrossSize. crossAxisOffset is then added as given, whatever the layout direction.
+ * A child whose parent data is a RowColumnParentData carrying a CrossAxisAlignment uses that
+ * alignment, and every other child falls back to the measure policy's alignment b. positions needs
+ * at least one entry per child of the run, or the loop throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -25,23 +27,35 @@
     public final int crossAxisSpacing;
     public final MeasureScope measureScope;
     public final int[] positions;
+    public final int startIndex;
+    public final int endIndex;
+    public final int crossAxisOffset;
 
     public ColumnPlacementBlock(Placeable[] placeables, ColumnMeasurePolicy measurePolicy, int totalCrossSize, int crossAxisSpacing, MeasureScope measureScope, int[] positions) {
+        this(placeables, measurePolicy, totalCrossSize, crossAxisSpacing, measureScope, positions, 0, placeables.length, 0);
+    }
+
+    public ColumnPlacementBlock(Placeable[] placeables, ColumnMeasurePolicy measurePolicy, int totalCrossSize, int crossAxisSpacing, MeasureScope measureScope, int[] positions, int startIndex, int endIndex, int crossAxisOffset) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > placeables.length) {
+            throw new IllegalArgumentException("Invalid run " + startIndex + " to " + endIndex + " for " + placeables.length + " placeables");
+        }
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.totalCrossSize = totalCrossSize;
         this.crossAxisSpacing = crossAxisSpacing;
         this.measureScope = measureScope;
         this.positions = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable[] placeables = this.placeables;
-        int index = 0;
-        for (Placeable placeable : placeables) {
-            int nextIndex = index + 1;
+        for (int index = startIndex; index < endIndex; index++) {
+            Placeable placeable = placeables[index];
             // Throws NullPointerException on a null element before its parent data is read.
             placeable.getClass();
             Object parentData = placeable.f();
@@ -58,8 +72,8 @@
             // A child's own alignment also receives the placeable and crossAxisSpacing. The policy
             // fallback gets only placeable.a, the cross size and the layout direction, so spacing
             // does not affect children without their own alignment.
-            Placeable.PlacementScope.k(placementScope, placeable, crossAxisAlignment != null ? crossAxisAlignment.a(crossSize, placeable.a, layoutDirection, placeable, crossAxisSpacing) : measurePolicy.b.a(placeable.a, crossSize, layoutDirection), positions[index]);
-            index = nextIndex;
+            int alignedOffset = crossAxisAlignment != null ? crossAxisAlignment.a(crossSize, placeable.a, layoutDirection, placeable, crossAxisSpacing) : measurePolicy.b.a(placeable.a, crossSize, layoutDirection);
+            Placeable.PlacementScope.k(placementScope, placeable, crossAxisOffset + alignedOffset, positions[index - startIndex]);
         }
         return Unit.INSTANCE;
     }
